FragmentInjectorFactory10 serves five fragment types, chosen by an index from 0 to 4, yet it accepts any int. A wrong index such as 7 or -1 is silently treated as the UnLoggedAccountFragment case, so a wiring mistake yields the wrong injector or a misleading ClassCastException later. Creating a factory with an index outside 0 to 4 should fail at once with an IllegalArgumentException that states the bad value. Indexes 0 to 4 must behave as they do now.

The index given to the constructor decides which fragment type the factory accepts and which injector it hands back. The constructor stores whatever int it receives. In create, index 4 has no case of its own: the UnLoggedAccountFragment branch is the default label, so it also catches every number that has no meaning here. The comment on create even records this, saying that any index outside 0 to 3 ends up there. That is the cause of the problem: one valid value and all invalid ones share a branch.

Take index 7. Today the constructor accepts it, and create with an UnLoggedAccountFragment returns a FragmentInjector built with 4, exactly as if the index had been right. Given an AccountFragment instead, the same factory fails on the cast to UnLoggedAccountFragment, and the exception talks about fragment types when the real fault is the number. Index -1 behaves the same way. With the change, both fail in the constructor, with the messages "index must be between 0 and 4, but was 7" and "index must be between 0 and 4, but was -1".

I want the check in the constructor and not only in create. The index is final and never depends on the fragment, so everything needed to judge it is known at construction, and the stack trace then points at the code that chose the number. If only create threw, the failure would surface when a fragment is injected, probably far from the wiring that caused it. IllegalArgumentException fits, because the fault is a bad argument and not a null or a wrong fragment type.

The switch still has to be put right. UnLoggedAccountFragment gets an explicit case 4, with the same cast, null check and injector index as before. The method still needs something for the remaining values, so default throws an AssertionError carrying the index. The constructor makes that unreachable now, but it matters if someone later raises the upper bound and forgets the matching case: they get a loud failure and not the logged-out account injector. The bound sits in a small private constant, so the check and its message cannot drift apart.

Callers that are correct today notice nothing. ProviderSwitch2 builds this factory with the literals 0, 1, 2, 3 and 4, all inside the range, and the constructor's signature and the public fields keep their shape. For index 4, a null still passes the cast and fails checkNotNull, and an object of another type still throws ClassCastException. The comment on create becomes false in its last sentence, so it has to describe index 4 by itself, and the class comment should state the valid range.

A test should pin both edges: -1 and 5 throw IllegalArgumentException from the constructor with the value in the message, while 0 and 4 construct normally. It should also check that a factory with index 4 still returns a FragmentInjector for an UnLoggedAccountFragment and still rejects null, since that is the branch whose label moves. The AssertionError cannot be reached through the constructor, so I would not try to test it.

@@ -14,13 +14,27 @@
  * type the instance must be and the index passed on to FragmentInjector. For example, index 1
  * expects an AccountFragment and produces FragmentInjector index 1; index 3, the photo list, is
  * injected by the feature component's galleryListFragmentInjectorFactory.
+ *
+ * <p>Only the indexes 0 to 4 have a fragment type. The constructor rejects every other index, so a
+ * wiring mistake shows up where the factory is built and not when a fragment is injected.
  */
 public final class FragmentInjectorFactory10 implements AndroidInjector.Factory {
+    /** Highest index that has a branch in {@link #create(Object)}; the lowest is 0. */
+    private static final int LAST_INDEX = 4;
+
     public final DaggerFeatureComponent applicationComponent;
     public final AppComponentImpl componentState;
     public final int index;
 
+    /**
+     * @param index selects the fragment type, from 0 to 4
+     * @throws IllegalArgumentException if no fragment type belongs to the index
+     */
     public FragmentInjectorFactory10(DaggerFeatureComponent appComponent, AppComponentImpl appComponentImpl, int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", but was " + index);
+        }
         this.index = index;
         this.applicationComponent = appComponent;
         this.componentState = appComponentImpl;
@@ -28,9 +42,10 @@
 
     /**
      * Each branch casts before checking for null. An object of the wrong type throws
-     * ClassCastException, while null passes the cast and fails checkNotNull. Any index outside 0
-     * to 3 reaches the default branch, which expects an UnLoggedAccountFragment and uses injector
-     * index 4.
+     * ClassCastException, while null passes the cast and fails checkNotNull. Index 4 expects an
+     * UnLoggedAccountFragment and uses injector index 4. The default branch is never reached with
+     * an index the constructor accepts; it guards against a new index that is given no branch
+     * here.
      */
     @Override // dagger.android.AndroidInjector.Factory
     public final AndroidInjector create(Object obj) {
@@ -47,9 +62,11 @@
             case 3:
                 Preconditions.checkNotNull((GalleryListFragment) obj);
                 return ((AndroidInjector.Factory) this.applicationComponent.galleryListFragmentInjectorFactory.get()).create(obj);
-            default:
+            case 4:
                 Preconditions.checkNotNull((UnLoggedAccountFragment) obj);
                 return new FragmentInjector(this.applicationComponent, this.componentState, 4);
+            default:
+                throw new AssertionError("No fragment type for index " + this.index);
         }
     }
 }
